Shopping-list entries carry a position, but the model says nothing about what that position means. Nothing defines how entries of one location and category should be ordered. Nothing says what to do when two entries share a position. Nothing closes the gaps that deletions and bulk inserts leave behind: one bulk insert starts at position 3 and runs up to 100.

Every caller that sorts or reorders has to rebuild this logic by hand. We want the model to provide three things. First, the canonical list order. Second, a way to tell whether two entries belong to the same list. Third, a way to compact positions back to 0, 1, 2 … while keeping ids, so the rows can be written back with an update.

The class holds the columns of one shopping-list row: locationId, categoryId, name, iconName and position, plus a mutable id. The id is set after construction, the way the DAO does it with `_item.id = _tmpId`. The only behaviour the class has is value equality, a hash and a string form. The position field is the heart of a shopping list, yet the class gives it no meaning. It does not say which entries share a position sequence, how ties are broken, or how to recover a clean sequence.

That gap shows up in how the program uses the model. The ShoppingJobsTest bulk insert builds entries with location 0, category 0 and positions 3 through 100, all with id 0. Anything that later inserts at the top, removes an entry, or moves one between categories has to re-derive the same ordering rules itself. If two places disagree on the tie-break, the list order depends on which code path loaded it.

I want this behaviour on the model itself, because it is about the row's own fields and nothing else. The first piece is a public static `LIST_ORDER` comparator. It compares locationId, then categoryId, then position, and finally id. I use id as the last key because equal positions are quite possible after concurrent inserts. Id is the one stable value that tells such rows apart. Name would be a poor tie-break: the insert and update adapters both check it for null, so it can be missing. I write the comparator as an anonymous class with `Integer.compare`. The file avoids newer idioms and does casts by hand in `equals`, so this fits its style.

I considered making the class implement Comparable instead. Natural ordering should agree with equals, though, and this one cannot. Equals ignores id while the comparator uses it, and equals looks at name and iconName while the comparator does not. A named comparator makes clear that this is the display order, not an identity.

The second piece is `isInSameListAs(other)`. It returns true when locationId and categoryId match, and it returns false for null. This is the grouping rule the comparator already implies. Giving it a name lets callers test it without copying the two field comparisons.

The third piece is a static `renumbered(List)`. It copies the input into a new list and sorts the copy with `LIST_ORDER`. Then it walks the sorted entries and resets a counter to 0 whenever an entry leaves the previous entry's list. Each entry is rebuilt through the existing five-argument constructor, with the new position in the third slot. That slot is where the constructor's comment says position goes, and I have to be careful with it since the argument order differs from the field order. The id is copied over, so the result can go straight to the update adapter, which binds `value.id` as its key. The input list and its elements are never changed. Every field except id is final, and id is only written on the new copies.

Take the bulk insert as a first example. Today the 98 rows keep positions 3 to 100 and nothing can compact them. Under the new method they come back in the same order with positions 0 to 97, and each keeps id 0. For a second example, take three rows. The first two are both in location 1, category 2 at position 5, with ids 7 and 3. The third is in location 1, category 3 at position 2, with id 9. The comparator orders them id 3, id 7, id 9. The renumbered result gives positions 0 and 1 to the first two and 0 to the third, because the category change resets the counter.

Some edge cases need care. An empty input gives an empty list. Rows whose id is still 0 all tie on the last key, and Collections.sort is stable, so they keep their input order. Null elements in the list are not supported; the comparator would throw. I leave that alone because no caller builds such lists. equals, hashCode and toString stay as they are. The new comparator reads id, so I update the header comment. It now says the ordering exists and that id serves only as its tie-break, while still being excluded from equals, hashCode and toString. The new code needs imports for ArrayList, Collections, Comparator and List next to Objects.

A test should check several things. It should confirm the ordering across location, category, position and id. It should check that gaps and duplicates both collapse to 0..n-1 within each group, and that positions restart at 0 in each group. It should check that ids survive renumbering and that the input list is left untouched. Finally, it should confirm that `isInSameListAs` returns false for null and for rows that differ only in category.

@@ -2,9 +2,16 @@
  * Row model for a shopping-list entry tied to a location and a category, with a name, an icon name
  * and a position. The mutable id stays 0 until assigned and is excluded from equals, hashCode and
  * toString.
+ *
+ * Entries sharing a location and a category form one list ordered by position. LIST_ORDER gives
+ * that display order (id only breaks ties), and renumbered() compacts positions back to 0, 1, 2 ...
  */
 package app.food;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ToBuyFoodDbModel {
@@ -17,6 +24,21 @@
     public final int position;
 
     /**
+     * Orders entries the way the shopping list shows them: by locationId, then categoryId, then
+     * position. Entries with equal positions fall back to id so the order is stable across reloads.
+     * Not consistent with equals, which ignores id and compares name and iconName.
+     */
+    public static final Comparator<ToBuyFoodDbModel> LIST_ORDER = new Comparator<ToBuyFoodDbModel>() {
+        @Override
+        public int compare(ToBuyFoodDbModel a, ToBuyFoodDbModel b) {
+            if (a.locationId != b.locationId) return Integer.compare(a.locationId, b.locationId);
+            if (a.categoryId != b.categoryId) return Integer.compare(a.categoryId, b.categoryId);
+            if (a.position != b.position) return Integer.compare(a.position, b.position);
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * The argument order differs from the fields: position comes third, before name and iconName.
      * So new ToBuyFoodDbModel(1, 2, 0, n, i) gives locationId 1, categoryId 2 and position 0.
      */
@@ -26,6 +48,11 @@
         this.name = name;
         this.iconName = iconName;
         this.position = position;
+    }
+
+    /** True when both entries sit in the same location and category, i.e. share one position sequence. */
+    public boolean isInSameListAs(ToBuyFoodDbModel other) {
+        return other != null && this.locationId == other.locationId && this.categoryId == other.categoryId;
     }
 
     @Override
@@ -71,4 +98,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the entries in LIST_ORDER with positions rewritten to 0, 1, 2, ... within each location
+     * and category, closing gaps and duplicates. Ids are carried over so the result can be written
+     * back with an update. The given list is not modified.
+     */
+    public static List<ToBuyFoodDbModel> renumbered(List<ToBuyFoodDbModel> entries) {
+        List<ToBuyFoodDbModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, LIST_ORDER);
+        List<ToBuyFoodDbModel> result = new ArrayList<>(sorted.size());
+        ToBuyFoodDbModel previous = null;
+        int next = 0;
+        for (ToBuyFoodDbModel entry : sorted) {
+            if (previous == null || !entry.isInSameListAs(previous)) next = 0;
+            ToBuyFoodDbModel moved = new ToBuyFoodDbModel(entry.locationId, entry.categoryId, next, entry.name, entry.iconName);
+            moved.id = entry.id;
+            result.add(moved);
+            previous = entry;
+            next++;
+        }
+        return result;
+    }
 }
